A star tap on the stylist list is remembered only by its row position. If the list is refreshed while the favourite request is in flight, the server result can land on whichever stylist now sits in that row. The result should always go to the stylist that was actually tapped, and to every row showing that stylist. If that stylist is gone, no row should change.

Today `onStarClicked` stores the tapped row index in `mClickedPos` and then sends the `FavouriteRequest`. When the presenter reports success or removal, `updateChangesToStylistList` flags `mStylistList.get(mClickedPos)` with `ADD_FAVORITE` or `REMOVE_FAVORITE`. The request is asynchronous, and `onRefreshData` can replace `mStylistList` at any time; the search screen calls it whenever it has a new response. The only protection is the check `mClickedPos < mStylistList.size()`. It catches a list that got shorter, but not one that was reordered or refilled. In that case the index is valid and points to a different stylist.

Here is a concrete case. The user taps the star on row 2, which shows stylist "A", with `isFavorite` true. Before the answer arrives, a refresh puts stylist "B" at row 2. Today `onAddedToFavourite` sets B's flag to 1, and A keeps its old flag. With the new lines, the success callback looks for rows whose id equals "A" and sets those to 1; B is untouched. If the refresh dropped A entirely, today B (or whatever is at row 2) is wrongly flagged. With the new lines nothing changes and the adapter just redraws. A second case: the same stylist appears in two rows. The position approach flags one of them; matching by id flags both.

So I record the stylist id instead of the position. The interface already hands `stylistID` to `onStarClicked`, so nothing new has to come from the adapter. The `position` parameter stays in the signature because `OnStylistClicked` defines it, but this method no longer uses it. I considered keeping the position and checking that the stored row still carries the same id. That still misses a stylist that moved to a different row, and it still updates only one of several matching rows. Storing only the id is simpler and handles both cases.

For edge cases: before any tap the id is null. Then no row changes and the adapter still redraws, which matches what -1 did before. I compare with `mClickedStylistId.equals(stylist.getId())` so that a stylist without an id simply fails to match instead of throwing. Only the latest tap is still kept, as before. Two overlapping taps therefore both resolve against the second stylist, and I do not try to change that here. Five comments describe the row-position behaviour: the class header, the field Javadoc, the two comments in `onStarClicked` and the Javadoc on `updateChangesToStylistList`. I rewrite all five so they describe the id.

A test should tap a star, swap in a reordered response through `onRefreshData`, then trigger `onAddedToFavourite`. It should assert that the tapped stylist got flag 1 and the stylist now at the old position did not. A second test should refresh with a list that lacks the tapped stylist and check that no flag changes. A third should check that duplicate rows of one stylist are all updated.

@@ -1,7 +1,8 @@
 /*
  * Lists stylists from a StylistResponse passed in the arguments and keeps each row's favourite
- * flag in step with the server. A star tap records the row position and sends a FavouriteRequest
- * through StylistPresenterImpl; on success that row's flag is set and the adapter redraws.
+ * flag in step with the server. A star tap records the stylist id and sends a FavouriteRequest
+ * through StylistPresenterImpl; on success every row with that id is flagged and the adapter
+ * redraws.
  * Favourite changes made elsewhere arrive as FavoriteResponse events on EventBus and are applied
  * by matching stylist id. Profile and book taps forward the stylist id, the book tap through an
  * EventBus String post. The fragment is registered on the bus only between onStart and onStop, so
@@ -68,10 +69,10 @@
     public static final int ADD_FAVORITE = 1;
 
     /**
-     * Row index of the most recent star tap, or -1 if there has been none; only the latest tap's
-     * position is kept.
-     */
-    private int mClickedPos = -1;
+     * Stylist id of the most recent star tap, or null if there has been none; only the latest
+     * tap's id is kept. An id rather than a row index, so a refresh cannot redirect the result.
+     */
+    private String mClickedStylistId;
 
     public StylistListFragment() {
 
@@ -208,11 +209,11 @@
             showAlert(getString(R.string.no_internet_message), true);
         } else {
 
-            // Stored before the request so that the success callback knows which row to flag.
-            mClickedPos = position;
-
-            // Example: a tap on row 3 with isFavorite true stores 3 and sends (id, 1); on success
-            // row 3 gets setInFavourite(1). With false it sends (id, 2).
+            // Stored before the request so that the success callback knows which stylist to flag.
+            mClickedStylistId = stylistID;
+
+            // Example: a tap on stylist "A" with isFavorite true stores "A" and sends ("A", 1); on
+            // success every row whose id is "A" gets setInFavourite(1). With false it sends ("A", 2).
             if (isFavorite) {
                 mStylistPresenter.addRemoveFavourite(new FavouriteRequest(stylistID, ADD_FAVORITE));
             } else {
@@ -233,18 +234,24 @@
     }
 
     /**
-     * The bounds check skips a position that no longer exists after onRefreshData, for example
-     * position 5 when the list now has 3 rows; with -1 no row changes, but the adapter still
-     * redraws.
+     * Rows are matched by the tapped stylist's id, so a refresh through onRefreshData that
+     * reorders or drops rows cannot flag a different stylist; a stylist no longer in the list, or
+     * no tap yet (null), changes no row, but the adapter still redraws.
      */
     private void updateChangesToStylistList(boolean isFavourite) {
 
-        if (mClickedPos != -1 && mClickedPos < mStylistList.size()) {
-
-            if (isFavourite) {
-                mStylistList.get(mClickedPos).setInFavourite(ADD_FAVORITE);
-            } else {
-                mStylistList.get(mClickedPos).setInFavourite(REMOVE_FAVORITE);
+        if (mClickedStylistId != null) {
+
+            for (Stylist stylist : mStylistList) {
+
+                if (mClickedStylistId.equals(stylist.getId())) {
+
+                    if (isFavourite) {
+                        stylist.setInFavourite(ADD_FAVORITE);
+                    } else {
+                        stylist.setInFavourite(REMOVE_FAVORITE);
+                    }
+                }
             }
         }
 
